The my-gold details payload is only a bag of raw fields. Every screen that shows it has to work out for itself whether there is a usable title, a buy caption, any gold groups, a balance block, or a complete terms link. Today the booking screen checks only the title, and only for null or empty. A whitespace-only title, a terms URL without a title, or a group list holding only nulls all slip through as if they were content. The payload should be able to say directly which parts of the screen it can really fill. The existing getters must keep working exactly as they do now.

The entity is a plain Gson target. It has six fields, a no-argument constructor and one getter and one setter per field. The class comment says so itself: a missing key leaves its field null, and nothing is derived or validated. The comment on the terms URL adds that the URL and its title are read independently, so one may be null while the other is set. The comment on the group list warns that the getter and setter share the same list instance. Every question a screen might ask about the payload is left to the screen.

The booking activity shows what that costs. It guards the title with TextUtils.isEmpty before calling setTitle. It then takes the caption, the balance details and the group list straight from the getters, with no further checks, and probably checks them piecemeal later on, if at all. The same decisions would have to be repeated, perhaps inconsistently, by any other screen that renders this payload. The knowledge of what counts as present lives with the payload, so the entity is the natural place to answer those questions.

I want a small set of read-only queries next to the getters. They are hasScreenTitle, hasProceedToBuyBtnCaption, hasMyGoldBalanceDetails, hasGoldGroups, getGoldGroupCount and hasTermsNConditions. The getters stay byte for byte as they are. The activity's calls to getScreenTitle, getProceedToBuyBtnCaption, getMyGoldBalanceDetailsEntity and getAlDigiGoldGroups keep returning exactly what Gson stored. The response wrapper that holds this entity as its data field is untouched. Nothing about the JSON keys or the serialized form changes, because I add no fields and no annotations.

The code itself suggests one alternative: normalise the fields in the setters, for example by turning blank strings into null or dropping null list elements. That would be wrong here. Gson assigns fields by reflection and never calls the setters, so normalising there would apply to hand-built entities and not to parsed ones. It would also change what the getters return, which the activity relies on. Another alternative is to make the getter return a copy or an unmodifiable view of the groups. That would break the documented sharing and the ArrayList return type the activity assigns to. Queries that only look at the fields avoid both problems.

For the strings I treat null, empty and whitespace-only as absent. A small private static isBlank helper does this with trim and a length check. That is stricter than the activity's TextUtils.isEmpty check, which would accept "   " as a title. The file does not use Android utilities, and plain String methods keep it that way. One edge is worth noting: trim only strips characters up to the space character. A title made only of a non-breaking space would still count as present. I accept that, since the helper only has to catch the padding a server realistically sends.

The terms link is where pairing matters most. The URL and title are separate keys, so a payload can carry one without the other. A screen that shows the title as a tappable label needs the URL behind it. A screen that has a URL but no caption has nothing to show. hasTermsNConditions therefore requires both to be non-blank. The field comment that says each is read independently stays true for the getters, but it should now point out that the combined query reports the link only when both halves are there. I extend that comment rather than leave it half-describing the behaviour.

For the groups, a JSON null inside the array arrives from Gson as a null element in the ArrayList. So a list such as [null, {...}] has size 2 but only one group that can be rendered. getGoldGroupCount returns 0 when the list itself is null, and otherwise counts only the non-null entries. hasGoldGroups is simply that count being above zero. I mention the null-element behaviour in the list field's comment, next to the existing note about the shared instance, so the two facts about the list sit together. hasMyGoldBalanceDetails is a plain null check. The balance entity's own contents belong to that class, and I do not reach into it.

The class header comment needs mending too. "Nothing is derived or validated here" stops being true once the entity derives presence answers. I keep the statement about parsing, that a missing key leaves its field null. I replace the rest with a sentence saying that nothing is validated on parse, and that the query methods report which parts of the screen the payload can fill, treating null, empty and whitespace-only strings alike as absent.

Two examples make the difference concrete. Take a payload with screen_title set to three spaces, terms_n_conditions_url set to some link, and no terms_n_conditions_title. Today getScreenTitle returns "   ", the activity calls setTitle with it, getTermsNConditionsUrl returns the link, and getTermsNConditionsTitle returns null. Nothing tells a screen the link is unusable. With the queries, the getters return the same values, but hasScreenTitle is false and hasTermsNConditions is false. Now take my_gold_groups as [null, {...}]. getAlDigiGoldGroups still returns the two-element list, while getGoldGroupCount gives 1 and hasGoldGroups gives true. If the array is [null] alone, the count is 0 and hasGoldGroups is false, even though the list is non-null and non-empty.

Because the queries read the fields on each call, they follow any later setter call or caller edit to the shared list. A caller that appends a group to the list it got from getAlDigiGoldGroups will see getGoldGroupCount rise by one. That matches the documented sharing, and I do not try to snapshot anything. The queries also never throw for a freshly constructed entity with every field null: each returns false, or 0 for the count.

A test should build entities directly through the setters and pin these cases down. All fields null should give false everywhere and a count of 0. Titles of "", "   " and "Gold" should give false, false and true. A terms URL alone, a title alone, and both together should give false, false and true. Group lists of null, an empty list, [null] and [null, group] should give counts of 0, 0, 0 and 1. A second set of cases should parse a small JSON string with Gson, so the null-element path is checked as Gson really produces it. The test should also confirm that the getters still return the raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed payload for a my-gold screen: a balance details object, a list of gold groups,
  * and display strings for the title, the buy button caption and a terms link with its title. Gson
- * fills the fields from matching JSON keys. A key missing from the payload leaves its field null,
- * and nothing is derived or validated here.
+ * fills the fields from matching JSON keys. A key missing from the payload leaves its field null.
+ * Nothing is validated on parse; instead the query methods below report which parts of the screen
+ * the payload can actually fill, treating null, empty and whitespace-only strings alike as absent.
  */
 package com.braritro.digitalgold.entities;
 
@@ -19,7 +20,8 @@
 
     /**
      * The getter and setter hand out and store this same list instance, so a caller that edits the
-     * returned list changes the entity's contents.
+     * returned list changes the entity's contents. A JSON null inside the array arrives as a null
+     * element, so getGoldGroupCount counts only the non-null entries rather than the list size.
      */
     @Expose
     @SerializedName("my_gold_groups")
@@ -35,7 +37,8 @@
 
     /**
      * Paired with termsNConditionsTitle below, but each is read independently, so either may be
-     * null while the other is set.
+     * null while the other is set. The getters return each half as stored; hasTermsNConditions
+     * reports the link as present only when both halves are non-blank.
      */
     @Expose
     @SerializedName("terms_n_conditions_url")
@@ -56,6 +59,27 @@
         return alDigiGoldGroups;
     }
 
+    /**
+     * Number of gold groups the screen can render, counting only non-null entries of the list.
+     * Returns 0 when the list itself is missing.
+     */
+    public int getGoldGroupCount() {
+        if (alDigiGoldGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DigiGoldGroupEntity digiGoldGroupEntity : alDigiGoldGroups) {
+            if (digiGoldGroupEntity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasGoldGroups() {
+        return getGoldGroupCount() > 0;
+    }
+
     public MyGoldBalanceDetailsEntity getMyGoldBalanceDetailsEntity() {
         return myGoldBalanceDetailsEntity;
     }
@@ -74,6 +98,26 @@
 
     public String getTermsNConditionsUrl() {
         return termsNConditionsUrl;
+    }
+
+    public boolean hasMyGoldBalanceDetails() {
+        return myGoldBalanceDetailsEntity != null;
+    }
+
+    public boolean hasScreenTitle() {
+        return !isBlank(screenTitle);
+    }
+
+    public boolean hasProceedToBuyBtnCaption() {
+        return !isBlank(proceedToBuyBtnCaption);
+    }
+
+    /**
+     * True only when both the terms URL and its title are non-blank, so a link is never offered
+     * without a caption or a caption without a target.
+     */
+    public boolean hasTermsNConditions() {
+        return !isBlank(termsNConditionsUrl) && !isBlank(termsNConditionsTitle);
     }
 
 
@@ -100,4 +144,9 @@
     public void setTermsNConditionsUrl(String termsNConditionsUrl) {
         this.termsNConditionsUrl = termsNConditionsUrl;
     }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
